The loading spinner in the area picker is not kept in step with the loads that show it. Only a first-page load turns it on, but every load turns it off when it finishes, so a next-page load can hide the spinner while a first-page load is still running. A cancelled first-page load never turns it off, so it stays on. The spinner should follow exactly the first-page loads that showed it.

Today the spinner has an uneven lifecycle. onPreExecute calls owner.view.setActivityLoading(true) only when pageSerial is PAGE_SERIAL.PAGE_FIRST, but onPostExecute starts by calling owner.view.setActivityLoading(false) for every serial. The comment above that call already admits the mismatch. Two real faults follow from it. First, the presenter can start a first-page load for one area while a next-page load for the list is still running. When the next-page load finishes first, it hides the spinner even though the first-page load is still working. Second, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead. This class does not override onCancelled, so if anything cancels a first-page load, the spinner set in onPreExecute is never cleared and the screen looks busy forever.

The fix is to pair the show and the hide per serial. In onPostExecute the setActivityLoading(false) call goes under the same pageSerial == PAGE_SERIAL.PAGE_FIRST check that onPreExecute uses. A new onCancelled override does the same for cancelled tasks. I override the no-argument onCancelled() rather than onCancelled(Boolean), because the framework's onCancelled(Result) falls through to onCancelled(). That covers both call paths without depending on the newer overload. The cancelled path should only drop the spinner. It must not call showError or onAreaLoadResult, because a cancelled load is not reported, even if doInBackground already filled in its error fields.

I considered letting the view count outstanding loads. That would mean changing the view's contract, which lives outside this class. The imbalance starts here, so it is fixed here. Everything else in onPostExecute stays as it is: the IUIArea cast, the first-page error path to showError, the addNextPage versus selectArea choice, and the next-page call to onAreaLoadResult. Next-page loads never touched the spinner on the way in, so they now leave it alone on the way out as well.

Two examples. A PAGE_NEXT task finishes while a PAGE_FIRST task for another area is still in doInBackground. Today onPostExecute runs setActivityLoading(false) and the spinner disappears early. With the change the PAGE_NEXT task skips that call, and the spinner stays until the PAGE_FIRST task finishes. A PAGE_FIRST task is cancelled before it completes. Today the spinner stays true indefinitely. With the change onCancelled runs setActivityLoading(false), and nothing else is reported.

A test should check three things. A PAGE_FIRST success or failure still calls setActivityLoading(false) exactly once. A PAGE_NEXT completion never calls setActivityLoading. A cancelled PAGE_FIRST task calls setActivityLoading(false) and none of showError, addNextPage, selectArea or onAreaLoadResult. The misleading comment in onPostExecute also has to be rewritten to match the conditional hide.

@@ -82,9 +82,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The spinner is cleared for every serial, even though onPreExecute shows it only for the
-        // first page.
-        owner.view.setActivityLoading(false);
+        // Only a first-page load shows the spinner in onPreExecute, so only a first-page load
+        // hides it again; a next-page load must not clear a spinner another load still needs.
+        if (pageSerial == PAGE_SERIAL.PAGE_FIRST) {
+            owner.view.setActivityLoading(false);
+        }
         // The cast requires the DOArea given to the constructor to also implement IUIArea.
         IUIArea uiArea = (IUIArea) area;
         //处理结果
@@ -124,4 +126,17 @@
             owner.view.setActivityLoading(true);
         }
     }
+
+    /**
+     * 取消处理
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the spinner shown in onPreExecute
+        // for a first-page load has to be cleared here. No result is reported for a cancelled load.
+        if (pageSerial == PAGE_SERIAL.PAGE_FIRST) {
+            owner.view.setActivityLoading(false);
+        }
+    }
 }
